The downloads notification only shows bare percentages such as "2 files: ~, 45%". When several downloads run at once, the user cannot tell which file is which without opening the downloads list. Each running entry should carry a short name: the file name, or the end of the URL while the name is not yet known. Long names should be shortened so the line stays readable.

Today `buildProgressText` walks the service's own `downloads` list under `lock` and adds one token per item below 100%. The token is "~" when progress is under 1 and otherwise the percentage, and the tokens are joined with ", " behind a "N files: " or "1 file: " prefix. Nothing ties a token to a download. With items at 0 and 45 the notification says "2 files: ~, 45%", which is accurate but tells the user nothing about which download is stuck and which is moving.

`DownloadItem` already carries the data needed. `fileName` and `url` are the fields `notifyDownloadDone` assigns. The service constructor receives the URL as its second argument, so `url` is probably filled for every running item. `fileName` may still be null early on, probably until the content disposition or the response has been looked at. I'll add a small private static helper next to `buildProgressText` that returns `fileName` when it is non-empty. Otherwise it takes the URL, drops anything from '?' on, and keeps what follows the last '/'. Names longer than 24 characters are cut to 21 characters plus "...". If there is no URL, or it ends in '/', the helper returns "". The loop then prefixes the name and a space only when the name is non-empty, so such an item keeps its bare "~" or percentage. I keep the helper out of `updateNotification` and `notifyDownloadDone`, because those texts are about finished downloads and security issues and should stay as they are.

The bare "~" and percentages could be kept with only the "1 file" case showing a name, but that gives up exactly the case where names help most: several parallel downloads. Truncating in the helper keeps the joined line bounded without touching the separators or the count prefix.

The "nothing running" check in `updateNotification` still tests `progressText.length() == 0`. That stays correct, because every running item still adds at least "~" or a percentage, so the text is empty only when no item is below 100%. Reading `fileName` and `url` inside the `lock` block adds no new locking concern, since they are plain field reads. The javadoc example has to change to the new format. A test should cover these cases: a named item; an unnamed item with a query string; an item whose URL ends in '/'; a name of exactly 24 characters, which stays whole; and a name of 25 characters, which gets cut.

Two examples. Take one item at 45% with a null `fileName` and a URL whose path ends in /files/report.pdf followed by "?x=1". Today it gives "1 file: 45%", and afterwards "1 file: report.pdf 45%". Take "a.zip" at 0, "a-very-long-archive-name-2024.tar.gz" at 60, and a third item at 100. Today they give "2 files: ~, 60%". Afterwards they give "2 files: a.zip ~, a-very-long-archive-n... 60%", and the finished item is still left out as before.

@@ -99,8 +99,9 @@
   }
 
   /**
-   * Lists each item still below 100%, with "~" for 0%. Example: items at 0, 45 and 100 give "2
-   * files: ~, 45%". Returns "" when none are running.
+   * Lists each item still below 100% by its short name, with "~" for 0%. Example: items "a.zip"
+   * at 0, "b.pdf" at 45 and one at 100 give "2 files: a.zip ~, b.pdf 45%". An item with no name
+   * and no usable URL segment shows only its progress. Returns "" when none are running.
    */
   private String buildProgressText() {
     String message = "";
@@ -114,6 +115,10 @@
             message += ", ";
           }
           filesDownloading++;
+          String name = shortName(downloadItem);
+          if (name.length() > 0) {
+            message += name + " ";
+          }
           if (percentDone < 1) {
             message += "~";
           } else {
@@ -129,6 +134,30 @@
       message = "1 file: " + message;
     }
     return message;
+  }
+
+  /**
+   * Short label for a running item: its file name, or the last path segment of its URL while the
+   * name is not yet known. Names longer than 24 characters are cut to 21 plus "...". Returns ""
+   * when neither gives a name.
+   */
+  private static String shortName(DownloadItem downloadItem) {
+    String name = downloadItem.fileName;
+    if (name == null || name.length() == 0) {
+      String url = downloadItem.url;
+      if (url == null) {
+        return "";
+      }
+      int query = url.indexOf('?');
+      if (query >= 0) {
+        url = url.substring(0, query);
+      }
+      name = url.substring(url.lastIndexOf('/') + 1);
+    }
+    if (name.length() > 24) {
+      name = name.substring(0, 21) + "...";
+    }
+    return name;
   }
 
   public void updateNotification() {
